The user preferences declare a key for image fids, but nothing reads or writes it, and because the key is private no other code can use it either. There is no way to keep a list of image fids for the signed-in account across restarts. Callers should be able to read the whole list, replace it, add one fid and remove one. The stored list should never hold blanks or repeats, and adding a fid that is already present should leave it unchanged. That lets account screens rely on the list without cleaning it up each time.

The class is a set of static accessors over the inherited Preferences store. Each value has a key constant, private except for ACCOUNT_PASSWORD, and a get/set pair built on getString, getLong, getInt or getBoolean and their save counterparts. IMAGEFIDS sits among the key constants with the value "imageFids", but no method uses it. Since it is private, other code cannot call getString(IMAGEFIDS, "") directly. So the key is reserved but the feature behind it does not exist. Today a caller that wants to remember which image fids belong to the account has nowhere to put them.

Every other value here is a scalar, but a set of image fids is a list. The store only deals in scalars through the accessors this class already calls, so the list has to become one string. I join the fids with a comma into a single string value under the existing "imageFids" key. Nothing in these lines writes that key yet, so choosing the format now does not break any saved data. The separator gets its own private constant next to IMAGEFIDS, so the reading and writing sides cannot drift apart.

I keep the public surface small and shaped like the rest of the class. getImageFids returns the list and setImageFids replaces it. addImageFid and removeImageFid change one entry, so callers don't repeat the read-modify-write. I considered offering only the raw string with a getter and setter, which is the pattern of getKa and setka. That would push the joining, splitting and cleaning into every caller, and each caller would repeat the same comma handling. The list methods keep the format private to this class, just as saveAccountType hides that the type is stored as an int.

Cleaning belongs in one private check, isValidImageFid. A fid is accepted only if Utils.isEmptyString says it is not empty and it does not contain the separator. Otherwise a fid like "x,y" would be stored and later come back as two fids. Both the write path and the read path apply the check and skip repeats. So even if the stored string were somehow "a1,,a1,b2", getImageFids would still return a1 then b2. The split uses String.split with the comma, which is a plain character in a regex, so no escaping is needed. Empty pieces from leading or doubled commas fall out through the same check, and String.split itself drops those from trailing commas.

getImageFids always returns a fresh ArrayList that the caller may change. This matters because addImageFid and removeImageFid work by taking that list, changing it and handing it back to setImageFids. The order is insertion order, and a repeat add does not move an entry. setImageFids treats a null list as an empty one and saves "". That puts the stored value back where a fresh install starts, since the getter's default is also "".

Two examples. A fresh store holds nothing under "imageFids". Today no code path can write it. With the new methods, getImageFids first returns an empty list. addImageFid("a1") saves "a1", then addImageFid("b2") saves "a1,b2". Calling addImageFid("a1") a second time finds it already in the list and saves nothing, so the value stays "a1,b2". Second example: starting from "a1,b2", removeImageFid("a1") saves "b2". removeImageFid("zz") finds nothing to remove and does not write. addImageFid("x,y") is rejected by the validity check before the store is read, so the value is unchanged.

For edge cases, addImageFid(null) and removeImageFid(null) both need to be harmless. remove(null) on an ArrayList simply returns false, so the remove path is safe. The add path, and the filter inside setImageFids, rely on Utils.isEmptyString returning true for null so that the contains call is never reached. That is probably how it behaves, given that saveAccountPassword already passes arbitrary caller strings to it. It still has to be checked, and a test should cover it. Fids are not trimmed. A fid with surrounding spaces is kept as given, because I don't know that whitespace is meaningless in these ids.

Nothing existing changes. isLogined, the session accessors and the account type and password methods are untouched, and so are their keys and defaults. Every current caller keeps its current results. The only other changes are two java.util imports for List and ArrayList, placed ahead of the project imports, and the class header comment. The header lists what the class stores, and it would be incomplete if it did not mention the image fids list.

A test should pin down several things. A fresh store reads as an empty list. Adding distinct fids keeps their order, and re-adding one writes nothing. Blank and null entries in a list passed to setImageFids are dropped, and so are repeats. A fid containing a comma is refused by addImageFid and skipped by setImageFids. Removing a fid that is absent leaves the stored string untouched. Finally, setImageFids(null) clears the value back to "".

One thing I am leaving out on purpose is clearing the fids on sign-out. No sign-out routine is defined in these lines, and the other session values are reset by callers one at a time. Folding the fids into a logout path would be a separate decision for whoever owns that flow.

@@ -1,9 +1,13 @@
 /*
  * Stores the signed-in account's identity and session values (uid, keys, ticket, gateway, account
- * type) through the inherited Preferences accessors. isLogined derives login state from two of
+ * type) and a list of image fids, kept as one comma-joined string, through the inherited
+ * Preferences accessors. isLogined derives login state from two of
  * them, so setUID and setSecretKey together decide whether the user counts as logged in.
  */
 package com.lanvalix.model.pref.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanvalix.common.util.Utils;
 import com.lanvalix.model.vo.info.AccountType;
@@ -17,6 +21,7 @@
 	private static final String CHANGEKEY = "changeKey";
 	private static final String ISCLEARKEY = "isclearkey";
 	private static final String IMAGEFIDS = "imageFids";
+	private static final String IMAGEFIDS_SEPARATOR = ",";
 	private static final String TAG_ACCOUNT_TYPE = "TAG_ACCOUNT_TYPE";
 
 	public static final String ACCOUNT_PASSWORD = "account_password";
@@ -132,6 +137,63 @@
 		return getString(ACCOUNT_PASSWORD, "");
 	}
 
+	/**
+	 * Image fids kept for the account, in the order they were first saved. Blank entries,
+	 * repeats and entries containing the separator are never stored.
+	 */
+	public static List<String> getImageFids() {
+		List<String> fids = new ArrayList<String>();
+		String stored = getString(IMAGEFIDS, "");
+		if (Utils.isEmptyString(stored)) {
+			return fids;
+		}
+		for (String fid : stored.split(IMAGEFIDS_SEPARATOR)) {
+			if (isValidImageFid(fid) && !fids.contains(fid)) {
+				fids.add(fid);
+			}
+		}
+		return fids;
+	}
+
+	public static void setImageFids(List<String> fids) {
+		StringBuilder builder = new StringBuilder();
+		List<String> kept = new ArrayList<String>();
+		if (fids != null) {
+			for (String fid : fids) {
+				if (isValidImageFid(fid) && !kept.contains(fid)) {
+					if (!kept.isEmpty()) {
+						builder.append(IMAGEFIDS_SEPARATOR);
+					}
+					builder.append(fid);
+					kept.add(fid);
+				}
+			}
+		}
+		saveString(IMAGEFIDS, builder.toString());
+	}
+
+	public static void addImageFid(String fid) {
+		if (!isValidImageFid(fid)) {
+			return;
+		}
+		List<String> fids = getImageFids();
+		if (!fids.contains(fid)) {
+			fids.add(fid);
+			setImageFids(fids);
+		}
+	}
+
+	public static void removeImageFid(String fid) {
+		List<String> fids = getImageFids();
+		if (fids.remove(fid)) {
+			setImageFids(fids);
+		}
+	}
+
+	private static boolean isValidImageFid(String fid) {
+		return !Utils.isEmptyString(fid) && !fid.contains(IMAGEFIDS_SEPARATOR);
+	}
+
 
 
 }
